On the Bluetooth permission screen, a request with `showRationale` set goes straight to the app's settings page whenever Android reports no rationale for `BLUETOOTH_CONNECT`. Android also reports none after a prompt was merely dismissed, so people are sent to settings although the system dialog could still appear.

Every request should ask Android first, with its result always reported to the view model. The settings page should follow only when that request comes back denied and neither Bluetooth permission has a rationale to show. A cancelled request should not open settings, and the behaviour should survive screen recreation while the dialog is open.

The `BluetoothPermissionRequest` branch of `onAction` chooses between two exits before it requests any permission. If `action.showRationale` is true and `shouldShowRequestPermissionRationale` returns false for `BLUETOOTH_CONNECT`, it starts `ACTION_APPLICATION_DETAILS_SETTINGS`. Otherwise it launches the request for `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`.

The weakness is the meaning given to that false. The comment in the branch already says that Android returns false both before the first request and after the user has refused further prompts, and that the dialog is then assumed not to appear. There is a third case: since Android 11, closing the dialog without choosing is not counted as a denial, so the rationale call can still return false while the dialog remains available.

Take a user who dismisses the first dialog and then presses the button again. The view model probably sends `showRationale` as true by then, since it has received a result, though I infer that from the flag's name. With `showRationale` true and a rationale result of false, the present condition is true and the settings page opens. The user has refused nothing, yet has to find the permission by hand.

No check made beforehand can separate these cases, because the platform gives the same answer in all of them. The reliable evidence is what happens when the request is actually made. If Android suppresses the dialog, the launcher callback still runs and reports the permissions as denied, so launching costs nothing in the blocked case and gives the user a real prompt in the others.

I therefore launch on every request action and turn the old condition into a reservation. `settingsFallbackPending` becomes true when `action.showRationale` is set and no rationale is available before the launch. When the result arrives, the settings page opens only if that flag is set, at least one permission is denied, and there is still no rationale. Any other result leaves settings closed.

With the new lines, the same second press launches the dialog and sets the flag to true. If the user allows access, both map values are true and settings stays closed. If the user taps deny for the first time, Android starts to offer a rationale, so `canShowRationale` returns true and settings stays closed again. If prompts are blocked, the map contains false, no rationale exists, and the settings page opens as it does today, only one step later.

The check made before the launch matters as well as the one made after it. Suppose the user has denied once, so a rationale is available, and then denies for the second time. The rationale is gone afterwards, but the flag was false at launch, so settings does not open on top of a refusal that was just given. The next press finds no rationale before or after, and that one leads to settings.

One case stays ambiguous. If the fallback is pending and the dialog does appear but is dismissed again, the result looks the same as a blocked request, so settings opens. I considered measuring how quickly the result returns, but a time threshold would depend on the device and would be hard to justify. The remaining behaviour is still better than the present one, because the user has at least been offered the dialog first.

The rationale check should also cover both permissions. The present condition asks only about `BLUETOOTH_CONNECT`, and Android returns false for a permission that is already granted. If `BLUETOOTH_CONNECT` were granted and only `BLUETOOTH_SCAN` refused, the answer would say nothing about the permission that is missing. The two normally share one prompt, so this is unlikely, but asking about any entry of the same array that is launched keeps the check and the request in step.

An empty result map needs its own treatment, because `RequestMultiplePermissions` delivers one when a request is cancelled, for example when a second request is made while the first is still open. That map contains no denial, so it must not open settings. It must not clear the flag either, since the result of the open request may still arrive. If none does, the next request action overwrites the flag anyway. The view model still receives the empty map, as it does now.

Because the decision now spans the time the dialog is open, it has to survive a rotation during that time. The activity result machinery delivers the pending result to the recreated fragment, where a plain field would be false again and a blocked user would get no settings page. I save the flag in `onSaveInstanceState` and restore it in `onViewCreated`, which runs before the fragment starts and therefore before the launcher can deliver. A null bundle leaves the field as it is.

The view model will notice one difference: `onPermissionsResult` is now also called in the case that used to go directly to settings. It already handles denied maps from ordinary refusals, so this is probably harmless, but its handling of a repeated denial should be checked. I forward the result before opening settings, and the return path needs no new work, since the comment in `onStart` says that it runs on a return from the settings page. Tests should pin down a pending fallback with a blocked denial, a first denial that yields a rationale, a grant, an empty map followed by a denial, and a recreation between launch and result. Only the blocked denial, including when it follows the empty map or the recreation, should open settings.

@@ -1,8 +1,9 @@
 /*
  * Shows the Bluetooth permission screen of the pairing flow and requests BLUETOOTH_SCAN and
  * BLUETOOTH_CONNECT together. A button click goes to the view model, which answers with actions
- * handled in onAction: a request action either opens the system permission dialog or the app's
- * settings page. Launcher results go back to the view model, and Continue asks the parent
+ * handled in onAction: a request action launches the system permission request, and the app's
+ * settings page follows only when the result shows that Android no longer prompts the user.
+ * Launcher results go back to the view model, and Continue asks the parent
  * PairingFragment to refresh its pairing state.
  */
 package com.dorlaren.satisfyer.view.screen.main.pairing.permissions
@@ -42,14 +43,19 @@
 
     override fun getStateViewModel(): BluetoothPermissionViewModel = viewModel
 
+    /** True while a running request may have to be followed by the app's settings page. */
+    private var settingsFallbackPending = false
+
     /**
      * Created as a field initializer because activity-result launchers must be registered before
      * the fragment starts; the callback passes the map of permission to grant result to the view
-     * model.
+     * model and then opens the settings page if the request was blocked.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            val openSettings = consumeSettingsFallback(it)
             viewModel.onPermissionsResult(it)
+            if (openSettings) openAppSettings()
         }
 
     override fun onAction(action: Any) {
@@ -61,25 +67,33 @@
                 (parentFragment as PairingFragment).viewModel!!.refreshPairingState()
             }
             is BluetoothPermissionAction.BluetoothPermissionRequest -> {
-                // Android returns false here both before the first request and after the user has
-                // refused further prompts, so when the view model's showRationale is true the
-                // dialog is assumed not to appear and the app's system settings page is opened
-                // instead.
-                if (action.showRationale && !shouldShowRequestPermissionRationale(
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                ) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    intent.data = Uri.fromParts("package", requireActivity().packageName, null)
-                    startActivity(intent)
-                } else permissionLauncher.launch(
-                    arrayOf(
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_CONNECT
-                    )
-                )
+                // Android offers no rationale before the first request, after a dismissed dialog
+                // and after the user has refused further prompts. The dialog may therefore still
+                // appear, so the request always runs and settings is only a fallback.
+                settingsFallbackPending = action.showRationale && !canShowRationale()
+                permissionLauncher.launch(BLUETOOTH_PERMISSIONS)
             }
         }
+    }
+
+    private fun canShowRationale(): Boolean =
+        BLUETOOTH_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * Returns whether the settings page has to follow this result. An empty map means a cancelled
+     * request, so the pending fallback is kept for a result that may still arrive.
+     */
+    private fun consumeSettingsFallback(results: Map<String, Boolean>): Boolean {
+        if (results.isEmpty()) return false
+        val pending = settingsFallbackPending
+        settingsFallbackPending = false
+        return pending && results.containsValue(false) && !canShowRationale()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        startActivity(intent)
     }
 
     override fun onStart() {
@@ -93,8 +107,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_FALLBACK_PENDING, settingsFallbackPending)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fragment starts, which is when a pending result is delivered.
+        savedInstanceState?.let {
+            settingsFallbackPending = it.getBoolean(KEY_SETTINGS_FALLBACK_PENDING)
+        }
         binding.showPermissionView(
             imageRes = R.drawable.ic_bluetooth_permission,
             titleRes = R.string.fragment_pairing_bluetooth_permission_required_title,
@@ -103,4 +126,13 @@
             onContinueClicked = { viewModel.onButtonClick() }
         )
     }
+
+    private companion object {
+        const val KEY_SETTINGS_FALLBACK_PENDING = "settings_fallback_pending"
+
+        val BLUETOOTH_PERMISSIONS = arrayOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT
+        )
+    }
 }
